For the chosen platform entry, the mapper returns only the first pair of each inner map. An entry holding {k1=v1, k3=v3} loses k3 without any sign, so a page that needs that text cannot get it from the mapper. Callers should be able to ask for every pair of the chosen entry as one flat map. The entry must be chosen by the same rules as today, and any pair the present mapping returns must keep its value in the fuller result. The present mapping, its results and the way the mapper is constructed must stay as they are.

The mapping picks one platform entry and then collects its b() with firstKey and firstValue, so each inner map contributes exactly one pair. The comment above that collect says so openly: with maps {k1=v1, k3=v3} and {k2=v2} the result is {k1=v1, k2=v2}. The value v3 is in the response but never reaches the caller, and nothing in the returned map hints that something was left out.

I do not want to change what map() returns. The comment reads like a deliberate rule, and the mapper is handed to at least PreiskickPageRepository and RequestMapper, whose code probably relies on the narrow result. Extra keys could matter to anyone who walks over the whole map. So the fuller result has to be something a caller asks for, and I add it as a second public method, mapAllPairs, beside map().

A constructor flag would be the other obvious route. The component builds the mapper with its no-argument constructor, so a flag would need a second constructor and some extra wiring to decide which consumer gets which instance. With a method, the instance that is already injected serves both needs, and the choice stands at the call where a reader can see it.

Both methods must agree on which entry they read, and I do not want the selection written twice. Today it sits inside map(), ending in a null check that returns an empty HashMap. I move the selection into a private selectDescription that returns the entry or null, and the collect into a private firstPairs. The selection statements keep their text and order, with the IOS remark still directly above the filtering it explains. Each public method does its own null check and returns a new empty HashMap, so a response without a usable entry gives the same answer either way.

Key clashes need a decision, because reading every pair makes them more likely. Take {k1=v1} and {k2=v2, k1=v9}. The present lines give {k1=v1, k2=v2}, since k1 is not the first key of the second map. Simply pouring all maps into one would give k1=v9, and a caller who switches methods would see an existing text change. I therefore pour in all the maps first and put the firstPairs result on top, which restores k1=v1. For a key that is never a first key, the later map wins: {k1=v1, k3=v3} and {k2=v2, k3=v4} give k3=v4. I state both rules in the method's comment, since neither can be guessed from the signature.

For the plain example, {k1=v1, k3=v3} and {k2=v2}, map() still returns {k1=v1, k2=v2}, while mapAllPairs returns {k1=v1, k3=v3, k2=v2} in no promised order, because the result is a HashMap. When every inner map holds a single pair and no key repeats, the two methods return equal maps, so switching a caller over costs nothing in that case.

Some inputs I leave as they are. What happens when two inner maps share the same first key is still up to Collectors.toMap, and because mapAllPairs also goes through firstPairs, it meets the same outcome there. The same holds for whatever firstKey does with an empty inner map. I prefer the two methods to accept and reject the same data, so that the new one does not hide a malformed response which the old one would expose. The header comment currently says that each map adds one pair, which would be true of only one method, so it has to describe both.

A test should pin the plain example through both methods, then the k1=v9 clash, which is the case that breaks if the order of the two putAll steps is ever swapped. It should also cover the k3 clash for the later-wins rule, and a response with only an IOS entry, where both methods return an empty map. Asserting that every pair from map() is contained in the mapAllPairs result states the main promise directly.

@@ -2,11 +2,13 @@
  * Reduces a PlatformResponse to one flat string map. Entries of platformResponse.a().a() whose a()
  * is "IOS" are dropped first. Of the rest, the first whose a() is "ANDROID" is chosen, else the
  * first with a non-null b(); with neither, an empty HashMap is returned. The chosen entry's b()
- * holds maps, and each adds one pair to the result.
+ * holds maps. In map() each of them adds one pair to the result, in mapAllPairs() each adds all of
+ * its pairs.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.aem.tiles;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -34,6 +36,38 @@
     @NonNull
     @Override
     public Map<String, String> map(@NonNull PlatformResponse platformResponse) {
+        final PlatformDescription platformDescription = selectDescription(platformResponse);
+
+        if (platformDescription == null) {
+            return new HashMap<>();
+        }
+
+        return firstPairs(platformDescription);
+    }
+
+    /**
+     * Like {@link #map(PlatformResponse)}, but keeps every pair of each inner map. On a key clash
+     * the pair that map() returns wins; between other pairs the one from the later map wins.
+     */
+    @NonNull
+    public Map<String, String> mapAllPairs(@NonNull PlatformResponse platformResponse) {
+        final PlatformDescription platformDescription = selectDescription(platformResponse);
+
+        if (platformDescription == null) {
+            return new HashMap<>();
+        }
+
+        final Map<String, String> allPairs = new HashMap<>();
+        for (Map<String, String> pairs : platformDescription.b()) {
+            allPairs.putAll(pairs);
+        }
+        // Added last, so that these values replace any clashing ones.
+        allPairs.putAll(firstPairs(platformDescription));
+        return allPairs;
+    }
+
+    @Nullable
+    private static PlatformDescription selectDescription(@NonNull PlatformResponse platformResponse) {
 
         // IOS entries are removed before both lookups, so the non-null-b() fallback below can
         // never pick one.
@@ -55,12 +89,12 @@
                     .orElse(null);
         }
 
-        if (platformDescription == null) {
-            return new HashMap<>();
-        }
+        return platformDescription;
+    }
 
-        // Only the first key of each inner map, in its iteration order, is kept, together with
-        // that key's value. Example: maps {k1=v1, k3=v3} and {k2=v2} yield {k1=v1, k2=v2}.
+    // Only the first key of each inner map, in its iteration order, is kept, together with
+    // that key's value. Example: maps {k1=v1, k3=v3} and {k2=v2} yield {k1=v1, k2=v2}.
+    private static Map<String, String> firstPairs(PlatformDescription platformDescription) {
         return Stream.of(platformDescription.b())
                 .collect(Collectors.toMap(PlatformDescriptionMapper::firstKey, PlatformDescriptionMapper::firstValue));
     }
